Several checks in the pane tests read JavaFX node state, or touch nodes, from the JUnit thread instead of the FX application thread. They can see stale values, or race with the animations and timers they are meant to observe. Some checks are also weaker than their names promise. The popup test never looks at where the popups first open. The notification test passes even if no property change is ever seen. The rename test fails with a bare NullPointerException if the field is missing. Every assertion should read live FX state on the FX thread and should actually prove what its name claims.

The helper `onFx` already runs work on the FX application thread and returns a value: `onFx(FilterListView::new)` gives back a node and `onFx(() -> owner.getChildren().contains(pane))` gives back a boolean. Yet several assertions skip it. The popup test reads `list.getLayoutY()`, `tree.getLayoutY()` and `converter.getLayoutY()` straight from the test thread right after a 700 ms sleep. While these panes grow up from their bottom edge, an animation probably writes `layoutY` on the FX thread, so the test thread can read a value that is half-written or not yet visible to it. The same applies to `owner.getChildren()` and `first.isDisabled()` in the unique-message test, and to `pane.lookup(".text-field-agency")` in the rename test. That lookup walks a scene graph whose stage was just shown on the FX thread.

The popup test is also weaker than its name. "Shown again open where they first opened" is only checked as "after the second show, layoutY is 0". The position after the first show is never recorded. A popup that first settles at 0 would pass, but so would one that first settles at 40 and then at 0. Under the present lines, a first-show Y of 40 and a second-show Y of 0 make the test green. I want to capture all three Y values on the FX thread after the first show, as a `List.of(...)`. After the second show I capture them again and assert the two lists are equal. I also assert the first list equals `List.of(0.0, 0.0, 0.0)`, so the "top at 0" from the comment still holds. The example above then fails on the check against `List.of(0.0, 0.0, 0.0)`. A correct popup gives `[0.0, 0.0, 0.0]` twice and passes. The old `assertEquals(0, ...)` compared doubles bit for bit, and `Double.equals` inside the list does the same, so the check is not loosened.

The notification test guards against the auto-hide changing the pane's properties off the FX thread. It records `Platform.isFxApplicationThread()` for every map change and asserts the list holds no `false`. If nothing ever fires, the list is empty and the assertion passes anyway, so it proves nothing. Worse, the changes it records include those from `show()` itself, which already runs inside `onFx`. I clear the list once `show()` has returned. Then, after the 1500 ms wait, I require that it is not empty and still contains no `false`. Per the test's own comment, the auto-hide must change the anchors held in the properties, so at least one entry has to come from the hide. I also create the owner `AnchorPane` and register the listener on the FX thread, so the listener set is not mutated from two threads.

In the unique-message test, the owner pane and its parent are built on the test thread, then touched on the FX thread. I build them inside `onFx` as well. The children check becomes `onFx(() -> List.copyOf(owner.getChildren()))`, compared against `List.of(first)`. The copy is taken on the FX thread, and `List.equals` keeps the same element-by-element check as before. `isDisabled` is read through `onFx` like the existing `assertFalse(onFx(...))` call.

For the rename test, I move the lookup into `onFx` and cast inside the lambda. Then I assert with `assertNotNull` and a message that the field exists. Today a missing style class would surface as a NullPointerException thrown from inside the FX lambda, which says nothing about the cause. This needs a new static import of `assertNotNull` next to the existing ones. The rest of that test, firing ESCAPE and checking `agency.getTitle()` after closing the stage, stays as it is. `AgencyConfig` is probably plain configuration data, not FX state.

I considered replacing the sleeps with polling or an animation-finished hook. That would change what the tests rely on in the panes themselves, and the sleeps are not the defect here. The defect is where the values are read and how much the checks demand. So the timings stay.

Overload resolution needs care. `onFx` is called both with value-returning lambdas and with void ones like `onFx(stage::close)`. I keep to the shapes the file already uses: expression lambdas returning a value, and a void expression lambda for `addListener`. Unboxing into `assertFalse` follows the existing pattern.

No check is dropped. The popup test still requires top at 0, now for both shows. The notification test still requires removal and FX-thread-only changes, and now also at least one change from the hide. The other two keep their assertions, with the field lookup made explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dorvevik.uploader.FxTest;
 import com.dorvevik.uploader.configuration.AgencyConfig;
@@ -41,37 +42,43 @@
         });
         onFx(() -> { list.show(); tree.show(); converter.show(); });
         Thread.sleep(700);
+        List<Double> firstShown = onFx(() -> List.of(list.getLayoutY(), tree.getLayoutY(), converter.getLayoutY()));
         onFx(() -> { list.hide(); tree.hide(); converter.hide(); });
         Thread.sleep(700);
         onFx(() -> { list.show(); tree.show(); converter.show(); });
         Thread.sleep(700);
-        assertEquals(0, list.getLayoutY());
-        assertEquals(0, tree.getLayoutY());
-        assertEquals(0, converter.getLayoutY());
+        List<Double> shownAgain = onFx(() -> List.of(list.getLayoutY(), tree.getLayoutY(), converter.getLayoutY()));
+        assertEquals(List.of(0.0, 0.0, 0.0), firstShown);
+        assertEquals(firstShown, shownAgain);
     }
 
     /** The pane's anchors live in its properties: the auto-hide must change them on the FX thread. */
     @Test
     void notificationHidesItselfOnTheFxThreadAfterItsDuration() throws Exception {
-        AnchorPane owner = new AnchorPane();
+        AnchorPane owner = onFx(AnchorPane::new);
         NotificationPane pane = onFx(() -> new NotificationPane(owner, "auto hide", null, 500));
         List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
-        pane.getProperties().addListener((MapChangeListener<Object, Object>) c -> onFxThread.add(Platform.isFxApplicationThread()));
+        onFx(() -> pane.getProperties().addListener((MapChangeListener<Object, Object>) c -> onFxThread.add(Platform.isFxApplicationThread())));
         onFx(() -> pane.show());
+        onFxThread.clear();
         Thread.sleep(1500);
         assertFalse(onFx(() -> owner.getChildren().contains(pane)));
+        assertFalse(onFxThread.isEmpty(), "the auto-hide changed none of the pane's properties");
         assertFalse(onFxThread.contains(false));
     }
 
     /** A unique message made while another is shown stays out, and the first keeps its Close button. */
     @Test
     void secondUniqueMessageLeavesTheFirstUsable() throws Exception {
-        Pane owner = new Pane();
-        new Pane(owner);
+        Pane owner = onFx(() -> {
+            Pane p = new Pane();
+            new Pane(p);
+            return p;
+        });
         MessagePane<Pane> first = onFx(() -> new MessagePane<>(owner, "first"));
         onFx(() -> { first.show(); new MessagePane<>(owner, "second").show(); });
-        assertEquals(List.of(first), owner.getChildren());
-        assertFalse(first.isDisabled());
+        assertEquals(List.of(first), onFx(() -> List.copyOf(owner.getChildren())));
+        assertFalse(onFx(() -> first.isDisabled()));
     }
 
     @Test
@@ -86,7 +93,8 @@
             s.show();
             return s;
         });
-        TextField field = (TextField) pane.lookup(".text-field-agency");
+        TextField field = onFx(() -> (TextField) pane.lookup(".text-field-agency"));
+        assertNotNull(field, "the agency pane has no rename field");
         onFx(() -> {
             field.setVisible(true);
             field.requestFocus();
